The game category dialog always waits a fixed half second after a tap before it reports the chosen category and closes. Screens that want an instant pick, or a longer pause to show the highlight, have no way to change this. The pending report also cannot be cancelled. If the user closes the dialog with back or an outside touch during the wait, the listener still fires. Two quick taps fire it twice. The delay should be configurable, with zero meaning immediate. Only the last tap should be reported, and closing the dialog before the report should report nothing.

Today a tap in the list moves the selection flag to the tapped entry, stores its id in mCategory and redraws the list. It then posts an anonymous Runnable to GVSHandler.getHandler() with a literal 500 ms delay. When that Runnable runs it calls mListener.onCategoryChanged with the dialog and mCategory, then calls dismiss. Nothing keeps a reference to that Runnable, so once it is posted nothing can withdraw it.

There are two problems, and only the second comes from that gap. The first is the hard-coded delay. The half second gives the user time to see the highlight move. That suits some screens, but a caller that wants the pick to apply instantly, or one that wants a longer pause, has no way to say so. The only way in is the constructor, which takes a context and the starting category.

The second problem is that the pending report cannot be cancelled. The existing comment already notes that two taps within 500 ms make both tasks report the id tapped last. Say the dialog opens with mCategory 3 and the user taps the entry with id 5, then the one with id 7, 200 ms apart. The listener gets onCategoryChanged with 7 twice, and dismiss is called twice. The listener is named for a change, so one change should produce one call. There is a worse case. The user taps id 5 and then presses back within the half second. The dialog closes, but 500 ms after the tap the Runnable still runs. The listener is told the category changed to 5, even though the user backed out of the dialog.

The feature is therefore a configurable confirmation delay, with the confirmation made cancellable so it has clear semantics. I keep a single pending Runnable in a field, mPendingConfirm. Before a tap posts a new confirmation, it cancels the one already waiting, so only the last tap ever reports. When the dialog stops, which covers back, an outside touch or a dismiss from code, any waiting confirmation is cancelled as well. A small private helper, cancelPendingConfirm, removes the Runnable from the handler and clears the field. Both the tap path and onStop use it.

The helper calls removeCallbacks on whatever GVSHandler.getHandler() returns. The file already calls postDelayed(Runnable, long) on it, so it is almost certainly an android.os.Handler, and removeCallbacks(Runnable) sits right beside postDelayed there. That should still be checked against the helper class. The Runnable clears mPendingConfirm itself before it calls the listener. Its own dismiss leads to onStop, and that onStop then finds nothing pending, so it does not try to remove a callback that is already running.

For the delay I add a field, mConfirmDelay, which defaults to a constant holding the current 500. I add two ways to set it: a setter, setConfirmDelay, in the style of setOnCategoryChangeListener, and a second constructor that takes the delay. The old two-argument constructor delegates to the new one with the default, so every existing caller still gets 500 ms. Negative values are clamped to 0 with Math.max rather than rejected. A delay of 0 or less runs the confirmation synchronously inside onItemClick instead of posting it. That way "immediate" really means the listener is called before the tap handler returns, not on the next loop of the handler. The selection flags and notifyDataSetChanged still run first, so the adapter state matches what the listener is told.

I considered simply changing the literal, or passing the delay into the interface, and rejected both. A different literal fixes nothing for callers. The interface is public, and its signature must stay as it is. I also considered disabling clicks on the ListView while a confirmation is pending. That would block the user from correcting a mis-tap, which the current dialog allows since the highlight moves on every tap. Replacing the pending report keeps that correction possible and still reports once.

Now the examples under the new lines. With the default delay, a tap on id 5 followed 200 ms later by a tap on id 7 cancels the first Runnable before posting the second. 500 ms after the second tap, the listener gets 7 exactly once and the dialog dismisses once. If instead the user taps id 5 and presses back at 200 ms, onStop removes the waiting Runnable and the listener is never called. With setConfirmDelay(0), a tap on id 5 calls onCategoryChanged with 5 and dismisses the dialog before onItemClick returns.

There are edge cases to think through. Between a tap and its confirmation, the category reply can arrive in onEventMainThread. That method rebuilds the list and marks the entry matching mCategory, which is already the tapped id, so the highlight survives and the pending report is unaffected. If the dialog is shown again after a cancelled confirmation, mCategory still holds the last tapped id. That matches today's behaviour, because onItemClick writes mCategory before posting anything. The Runnable still calls mListener without a check, exactly as now. A dialog used without a listener fails the same way as before, and I am not changing that.

Some comments have to change with the code. The file header says the report comes 500 ms after a tap. It should say that this is the default, that it can be configured, and that a later tap or closing the dialog cancels a waiting report. The comment in onItemClick that describes two taps producing two reports becomes false and has to be replaced. The listener interface documentation should state that it is called once per confirmed pick and not when the dialog closes first. Implementers may have relied on the old behaviour without knowing it, so that belongs in the contract.

Callers will notice three things. Quick double taps now report once instead of twice. Closing the dialog during the wait no longer reports. The new setter and constructor exist. Nothing else changes: the default delay, the event handling, the adapter and the request in onStart stay as they are.

A test should pin down each of these. With the default delay, two taps inside the window give one listener call, carrying the second id. A tap followed by dismiss before the delay gives no listener call. A delay of 0 calls the listener synchronously from onItemClick. A negative delay behaves like 0. The old constructor still waits 500 ms. With a paused main looper in a Robolectric-style test, all of these can be checked by advancing the clock.

@@ -3,7 +3,9 @@
  * chosen id to a listener. onStart registers the dialog on the event bus through the base class
  * and then requests the list. The reply arrives in onEventMainThread, which refills mCategoryList
  * and marks the entry whose id equals mCategory. A tap moves the selection and redraws the list,
- * and 500 ms later it reports the id and dismisses the dialog.
+ * and after the confirmation delay (500 ms unless configured, 0 meaning at once) it reports the id
+ * and dismisses the dialog. A later tap replaces a waiting report, and closing the dialog before
+ * the report cancels it.
  */
 package com.netease.gvs.dialog;
 
@@ -30,19 +32,31 @@
 
 public class GVSGameCategoryDialog extends GVSEventBaseDialog implements AdapterView.OnItemClickListener {
     private static final String TAG = GVSGameCategoryDialog.class.getSimpleName();
+    private static final long DEFAULT_CONFIRM_DELAY = 500;
 
     private Activity mActivity;
     private List<GVSGameCategory> mCategoryList;
     private int mCategory;
+    private long mConfirmDelay = DEFAULT_CONFIRM_DELAY;
+    private Runnable mPendingConfirm;
 
     private ListView lvCategories;
     private GVSGameCategoryAdapter mAdapter;
     private GVSOnCategoryChangeListener mListener;
 
     public GVSGameCategoryDialog(Context context, int category) {
+        this(context, category, DEFAULT_CONFIRM_DELAY);
+    }
+
+    /**
+     * Creates the dialog with the given confirmation delay in milliseconds. A delay of 0 or less
+     * reports the tapped category and dismisses the dialog at once.
+     */
+    public GVSGameCategoryDialog(Context context, int category, long confirmDelay) {
         super(context);
         mActivity = (Activity) context;
         mCategory = category;
+        mConfirmDelay = Math.max(0, confirmDelay);
     }
 
     @Override
@@ -66,6 +80,14 @@
         GVSGameHttp.getInstance().gameCategory();
     }
 
+    @Override
+    protected void onStop() {
+        // A dialog closed before its confirmation runs (back key, outside touch, dismiss from code)
+        // reports nothing.
+        cancelPendingConfirm();
+        super.onStop();
+    }
+
     private void initView() {
         lvCategories = (ListView) findViewById(R.id.lv_list);
         lvCategories.setAdapter(mAdapter);
@@ -74,6 +96,14 @@
 
     public void setOnCategoryChangeListener(GVSOnCategoryChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the dialog waits after a tap before it reports the chosen
+     * category and dismisses itself. Values below 0 are treated as 0, which reports at once.
+     */
+    public void setConfirmDelay(long confirmDelay) {
+        mConfirmDelay = Math.max(0, confirmDelay);
     }
 
     @Override
@@ -87,15 +117,29 @@
         mAdapter.notifyDataSetChanged();
 
         final Dialog dialog = this;
-        // mCategory is read when the task runs, so two taps within 500 ms make both tasks report
+        // A new tap replaces any confirmation still waiting, so quick taps report only once, with
         // the id tapped last.
-        GVSHandler.getHandler().postDelayed(new Runnable() {
+        cancelPendingConfirm();
+        mPendingConfirm = new Runnable() {
             @Override
             public void run() {
+                mPendingConfirm = null;
                 mListener.onCategoryChanged(dialog, mCategory);
                 GVSGameCategoryDialog.this.dismiss();
             }
-        }, 500);
+        };
+        if (mConfirmDelay <= 0) {
+            mPendingConfirm.run();
+        } else {
+            GVSHandler.getHandler().postDelayed(mPendingConfirm, mConfirmDelay);
+        }
+    }
+
+    private void cancelPendingConfirm() {
+        if (mPendingConfirm != null) {
+            GVSHandler.getHandler().removeCallbacks(mPendingConfirm);
+            mPendingConfirm = null;
+        }
     }
 
     public void onEventMainThread(GVSGameCategoryEvent event) {
@@ -125,7 +169,9 @@
 
     public interface GVSOnCategoryChangeListener {
         /**
-         * The second argument carries the newly chosen category id.
+         * The second argument carries the newly chosen category id. Called once per confirmed pick,
+         * after the confirmation delay, with the id tapped last; not called when the dialog is
+         * closed before the confirmation runs.
          */
         void onCategoryChanged(Dialog dialog, int srcTab);
     }
